The parent read confirmation takes a userid, but whatever the caller passes is ignored and the cached login's sid is always sent. A caller should be able to say which user is confirming. Calls with an empty or null userid must keep confirming as the logged-in user.

parentworksign documents a userid parameter, yet the body it builds fills the "userid" key from result.getSid(), the sid of the cached login object. The argument never reaches the request. The Javadoc lists the parameter with no explanation, so a caller who supplies an id has no hint that it is dropped. It also means that a confirmation cannot be built at all when the cached login is null, even if the caller knows the id, because result.getSid() throws first.

I want to let a supplied userid win and keep the cached sid as the fallback. Simply sending the parameter would be shorter, but the existing callers pass an empty string as the first argument, and they rely on the login's sid being filled in for them. Removing the parameter would break those calls. So null and empty both mean "use the logged-in user", and anything else is sent as it stands. I test the length directly instead of using a helper whose treatment of empty strings I would have to check. The chosen id goes into a local variable, because the parameter is captured by the anonymous Runnable and cannot be reassigned there.

Take a cached sid of "100". With userid "" the body carries "100" today and still does afterwards. With userid "205" it carries "100" today and will carry "205". With userid "205" and no cached login, the present line throws, while the new lines never touch result and go on to build the body. With an empty userid and no cached login it still throws, just as now. I do not trim, so a userid of only spaces is sent unchanged.

The key name, its string value and the other two fields stay as they are, so the request keeps its shape. The comment about the sid and the parameter's Javadoc both need to describe the new rule. A test should pin the body's "userid" for an empty, a null and a supplied id, plus the supplied id with no cached login. Whether the server accepts an id other than the logged-in one still has to be checked.

@@ -519,7 +519,8 @@
     /**
      *  家长确认阅读
      *
-     * @param userid
+     * @param userid       id of the user who confirms; null or empty means the logged-in user,
+     *                     whose sid is then read from the cached login
      * @param stuid
      * @param doroomworkid
      * @param okCall
@@ -534,10 +535,15 @@
                     JSONObject params = new JSONObject();
                     LoginResult result = (LoginResult) Lite.tableCache.readObject("_user_login");
                     try {
-                        // userid is taken from the sid of the cached login object. If that cached
-                        // object is null, this line throws, and the generic catch reports null to
-                        // the caller.
-                        params.put("userid", result.getSid());
+                        // A userid given by the caller is sent as it is, and the cached login is
+                        // not needed for it. A null or empty userid falls back to the sid of the
+                        // cached login object. If that object is null too, getSid throws, and the
+                        // generic catch reports null to the caller.
+                        String signerid = userid;
+                        if (signerid == null || signerid.length() == 0) {
+                            signerid = result.getSid();
+                        }
+                        params.put("userid", signerid);
                         params.put("stuid", stuid);
                         params.put("doroomworkid", doroomworkid);
 
